setCustom handles exactly one player per run. An admin who wants to give a whole group the same number of custom titles must repeat the command for each of them, and a comma-separated list is silently treated as one odd player name. Let the player argument hold several names joined by commas, all given the same number, with 0 still deleting each record. With several names, each result should say which player it belongs to; a single name keeps today's bare message. Ignore empty entries and repeats, and refuse an argument containing no name with paramFailureMsg.

The command takes args[1] whole and uses it as a player name in three calls: the removal when the number is 0, the lookup of an existing record, and the player name set on a new one. Nothing looks inside the string. That is fine for one player, but the command is an admin's tool for handing out an allowance, and an allowance is often the same for a group. Today that means one run per player, with the same number typed each time.

The worse part is what happens when someone tries the obvious shortcut. With Steve,Alex and 3, the present lines look up a record for the literal text Steve,Alex. There is probably none, so a new record is created with that text as its player name, num 3 and useNum 0. If the insert succeeds, the sender gets succeedMsg, although neither Steve nor Alex has gained anything. With 0 it is just as misleading: the removal runs for the joined text and succeedMsg follows regardless, because the result of removeByPlayerName is not read.

I want the comma to be the separator inside args[1]. Taking extra names from further arguments is the other option, but the number sits in args[2], so the names would end up on both sides of it, and words after the number are a natural place for some later option. A comma is not a legal character in an ordinary Minecraft name, so a valid single name still means what it means today. Splitting keeps the positions of both arguments unchanged.

The split belongs on the calling thread, next to the check of the number and before the task is scheduled. A useless list is then refused before any record is touched. A lone comma gives no names at all, and an empty argument gives only an empty piece, which is dropped; both end in paramFailureMsg. Today either would go to the service as if it were a name, which cannot be what anybody intends. Pieces are not trimmed, because arguments are normally divided at spaces already and the current code passes the name on untouched.

Repeats need a decision too. Steve,Steve and 3 would only do the same work twice and print two lines, so I collect the names in a LinkedHashSet: each one is handled once and the typed order is kept for the replies. Steve and steve remain two entries. Whether they reach the same record probably depends on the storage behind the service, and folding case here would be a guess about that. If they do meet, the second pass simply stores the same number again.

For the work itself I keep one asynchronous task and loop inside it, rather than scheduling a task per name. Separate tasks could run side by side and answer in any order, and there is no gain in that for a handful of names. The steps for one player move into a private method of the same runnable, which returns a boolean instead of messaging the sender. The removal returns true there, so a zero still counts as success whatever the removal did, and the other path returns rst. The loop becomes the only place that turns an outcome into succeedMsg or failureMsg.

The replies have to change for lists, since two identical success lines around one failure would not tell the admin whom to retry. With more than one distinct name, each message is preceded by the name, a colon and a space. So Steve,Alex and 3 gives two lines, one starting with Steve: and one with Alex:, each followed by that player's own result. Steve and 3 gives the bare message exactly as now, and so does Steve,Steve or Steve followed by a trailing comma, because only one name remains. I build the prefix in code rather than adding a language key, as a new key would also need an entry in the message files.

A list is not all or nothing. If storing Alex fails with a false result, Steve's record stays changed and the loop goes on to the next name, which suits a command that can safely be repeated for the names that failed. An exception is different: it would end the task, as it does now, and leave the later names unhandled. The service probably reports database trouble through its boolean, but that still has to be checked; I do not want to swallow exceptions here.

A test should pin down that a single name yields one unprefixed message, that Steve,Alex with 3 reaches the service once per name and never with the joined text, and that the same list with 0 removes both. It should also cover a false result for one name followed by a success for the next, the collapsed repeat, and a lone comma answering paramFailureMsg without scheduling anything. The opening comment describes args[1] as one player name, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets how many custom titles a named player may have: args[1] is the player name and args[2] the
- * number. The number is parsed on the calling thread. An async task then deletes the player's
- * TitleCustom record when the number is 0, and otherwise updates the existing record or inserts a
- * new one. Each path reports its result to the sender.
+ * Sets how many custom titles one or more named players may have: args[1] is a player name, or
+ * several joined by commas, and args[2] the number given to each of them. Both are parsed on the
+ * calling thread. An async task then takes the names in order: it deletes the player's TitleCustom
+ * record when the number is 0, and otherwise updates the existing record or inserts a new one. The
+ * sender gets one result per player, led by the player's name when there are several.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设置玩家自定义称号数
@@ -43,21 +47,35 @@
             sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
             return;
         }
+        // Settled before the task starts, so an unusable list is refused before any record is touched.
+        Set<String> playerNames = parsePlayerNames(args[1]);
+        if (playerNames.isEmpty()) {
+            sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+            return;
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
+                for (String playerName : playerNames) {
+                    String msg = BaseUtil.getLangMsg(applyNum(playerName) ? "succeedMsg" : "failureMsg");
+                    // A single name keeps the bare message; in a list each line says whose it is.
+                    sender.sendMessage(playerNames.size() == 1 ? msg : playerName + ": " + msg);
+                }
+            }
+
+            // Applies the number to one player; false means the update or insert failed.
+            private boolean applyNum(String playerName) {
                 // 如果自定义数量为0，则删除记录
                 if(num==0){
-                    // Success is reported after the removal whatever its outcome, since
+                    // The removal counts as a success whatever its outcome, since
                     // removeByPlayerName's result is not read.
-                    TitleCustomService.getInstance().removeByPlayerName(args[1]);
-                    sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                    return;
+                    TitleCustomService.getInstance().removeByPlayerName(playerName);
+                    return true;
                 }
 
                 boolean rst;
                 // 根据玩家名获取记录
-                TitleCustom titleCustom= TitleCustomService.getInstance().findByPlayerName(args[1]);
+                TitleCustom titleCustom= TitleCustomService.getInstance().findByPlayerName(playerName);
 
                 // 如果记录有，则更新
                 if(titleCustom!=null){
@@ -67,7 +85,7 @@
                 }else {
                     // 如果记录无，则添加
                     titleCustom=new TitleCustom();
-                    titleCustom.setPlayerName(args[1]);
+                    titleCustom.setPlayerName(playerName);
                     titleCustom.setNum(num);
                     // A new record starts with none of its allowance used.
                     titleCustom.setUseNum(0);
@@ -75,12 +93,19 @@
 
                 }
                 // rst holds the result of whichever call ran, update or add.
-                if (rst) {
-                    sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                } else {
-                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                }
+                return rst;
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    // Splits on commas in the typed order; empty pieces are dropped and a repeated name counts once.
+    private Set<String> parsePlayerNames(String arg) {
+        Set<String> playerNames = new LinkedHashSet<>();
+        for (String playerName : arg.split(",")) {
+            if (!playerName.isEmpty()) {
+                playerNames.add(playerName);
+            }
+        }
+        return playerNames;
+    }
 }
